When the study screen's tab titles fail to load, the screen stays blank for good. A network error or exception shows a single "网络错误" toast. A reply without usable tabs shows the server message, or nothing at all. After that there is no way to recover short of leaving and reopening the screen.

The title request should quietly try again a few times after a network failure, waiting a little longer each time. Only when those attempts are used up should the user see an error, now worded as "网络错误，点击顶部标签栏重试". From then on, and also after a reply without usable tabs, tapping the empty title bar should request the titles again. Taps while a request is still running must not start a second one.

Today the tabs come from one call. initData calls requestNetTitleData, which posts to the function list endpoint. On success the callback hands the list to initHomeTitle, and that builds the pager and the navigator. On the failure paths the callback either toasts "网络错误" (when response.isSucceed() is false, or in onException) or toasts the server message. When the server gives no message and no usable data, nothing is shown. Nothing ever calls requestNetTitleData again. Since initViewPager is the only place a navigator gets set, one bad moment on the network leaves the study screen without any tabs until the fragment's view is rebuilt. That is the gap I want to close.

There are two kinds of failure, and I treat them differently. A transport failure or an exception is often temporary, so an automatic retry is worth it. A reply that arrives but has no data, or reports failure, is the server's answer. Retrying that on a timer would probably just ask the same question again. So I retry network failures automatically, a bounded number of times. Both kinds leave the empty title bar able to take a tap, so the user can try again whenever they like.

For the automatic part I add two constants. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. There is also a counter, autoRetryCount. The n-th retry waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. A growing delay is gentler than hammering the endpoint at a fixed rate. A simple multiplication is easier to read than a shifted exponential. The retry itself is a single Runnable field, retryTitleRunnable, that calls requestNetTitleData. Because it is one object, I can post it on miStudyNavigation with postDelayed and cancel it with removeCallbacks. The file already works through its views, so posting on one avoids bringing in a Handler and its import. The runnable checks isAdded() before firing, so a retry that outlives the fragment's attachment does nothing.

A new method, onTitleNetFailed, replaces the two TipToast.showTip("网络错误") calls in the failure branch and in onException. While autoRetryCount is below MAX_AUTO_RETRY and the fragment is added, it raises the counter and schedules the next attempt without a toast. Otherwise it shows the new message, "网络错误，点击顶部标签栏重试", which tells the user what to do next. The LogUtil lines stay in both branches, so every failed attempt is still logged. hideLoading is still called at the top of both paths, so the host's loading callback keeps getting one hideLoading per reply.

The tap is handled in initView with a click listener on miStudyNavigation. MagicIndicator is a layout, so it should receive clicks while it has no title views inside it. Once the navigator is filled, the title views take the touches on the tabs. The listener also only acts when miStudyNavigation.getNavigator() is still null. That is the same test initViewPager uses to decide the tabs have not been built, so a stray tap on a gap between titles after loading does nothing. On a tap the listener cancels any pending automatic retry, sets autoRetryCount to MAX_AUTO_RETRY and requests at once. Setting the counter that way means a failure after a tap is reported straight away instead of starting another silent cycle of up to twelve seconds. The user asked explicitly, so they should hear the outcome.

Taps bring a risk of parallel requests, which the file has never had to worry about. requestCount already exists for this: showLoading raises it and hideLoading lowers it, but nothing reads it. I add a check at the top of requestNetTitleData that returns when requestCount is above zero. In the callback, hideLoading runs before onTitleNetFailed, so by the time a retry is scheduled the count is back to zero. The scheduled retry therefore is not blocked by its own predecessor. A tap during an in-flight request does nothing, and that request's reply decides what happens next.

The success path has to end the cycle. initHomeTitle now resets autoRetryCount to 0 and removes any pending retryTitleRunnable before calling initViewPager. A pending retry should not exist at that moment, because the guard allows only one request at a time and a retry is only scheduled after a failure. But cancelling costs nothing and makes the state plain. Resetting the counter means a later rebuild of the view starts with a fresh set of automatic retries.

The other end of the lifecycle is the view going away. A delayed post still waiting when the view is destroyed would call requestNetTitleData later. That call would reach into views the fragment no longer shows. I add an onDestroyView override that removes retryTitleRunnable from miStudyNavigation, when that view exists, before calling super. BaseFragment is probably a plain androidx Fragment subclass, given getChildFragmentManager and the layout hooks. So overriding onDestroyView and calling through should be safe, though it is worth checking that BaseFragment does not already do something there that expects to run first.

Here is an example. Suppose the first request throws because the device is offline, and the network comes back a few seconds later. Today onException hides loading, logs, toasts "网络错误" once, and the bar stays empty. With the new lines, onException hides loading, logs and schedules a retry after 2000 ms with no toast. If that attempt also fails, the next one waits 4000 ms. If that one succeeds, initHomeTitle builds the tabs about six seconds after the screen opened, the counter goes back to 0, and the user never sees an error.

A second example is a fully offline session. The first attempt and three retries all fail, after waits of 2000, 4000 and 6000 ms. The fourth failure finds autoRetryCount equal to 3 and shows "网络错误，点击顶部标签栏重试". A tap on the bar then cancels nothing, because nothing is pending. It pins the counter at 3 and sends one request. If that fails, the message appears again right away.

The server-answered branch keeps its current behaviour. When isDataNotEmpty() and isSuccess() both hold, the tabs are built. Otherwise the message is toasted only if isMsgNotEmpty(). I leave that logic alone but rewrite the comment above it, which currently implies the screen is then stuck. It now says no automatic retry happens there and that the empty bar still takes a tap. The header comment of the class gets a sentence about the retries and the tap as well, because it describes the flow and would otherwise be incomplete.

I considered simply calling requestNetTitleData again from the failure branches. That would loop forever offline and drain the battery. I also considered a retry button in the layout, but that means a layout change outside this class. The tap on the bar needs nothing new in the layout. The only user-visible text change is the final error message, which the task asks for. The intermediate failures lose their toast on purpose, since showing "网络错误" three times in twelve seconds would be noise.

Tests should pin down a few things. Three consecutive network failures produce no toast and schedule retries with delays of 2000, 4000 and 6000 ms. The fourth failure shows the new message. A success resets the counter and leaves nothing pending. A reply with success false and no message schedules nothing. A tap while a request is in flight sends no second request, and a tap after a failure sends exactly one. Destroying the view with a retry pending must not lead to another request. Constructing the fragment with new StudyFragment() must keep working, and the Runnable field initializer and the static constants do not disturb that.

One edge remains. If the user taps between two automatic retries, removeCallbacks drops the pending one before the manual request goes out. There is never more than one scheduled retry, and the in-flight guard keeps it to one request at a time.

@@ -3,7 +3,8 @@
  * function list endpoint and parses the reply into WorkCircleTitleBean items. On success,
  * initHomeTitle stores them in mDataList and builds the ViewPager and the MagicIndicator title bar
  * over that list. initView sizes a spacer view to the status bar height and picks up the host as a
- * loading callback.
+ * loading callback. A network failure is retried automatically a few times with a growing delay;
+ * after that, or after a reply without usable tabs, tapping the empty title bar requests again.
  */
 package com.garlelor.ui.fragment.content;
 
@@ -59,6 +60,27 @@
      */
     private BaseLoadingCallBack loadingCallBack;
     private int requestCount = 0;
+    /**
+     * How many times a failed title request is retried on its own before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful load.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable retryTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its host while the retry was waiting.
+            if (isAdded()) {
+                requestNetTitleData();
+            }
+        }
+    };
 
     @Override
     protected int getRootLayout() {
@@ -80,6 +102,20 @@
         if (context instanceof BaseLoadingCallBack){
             loadingCallBack = (BaseLoadingCallBack) context;
         }
+
+        //标签加载失败后，点击空白的标签栏重新请求
+        miStudyNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while no tabs have been built; afterwards the titles handle the taps.
+                if (miStudyNavigation.getNavigator() == null) {
+                    miStudyNavigation.removeCallbacks(retryTitleRunnable);
+                    // A tapped request reports its failure at once instead of retrying silently.
+                    autoRetryCount = MAX_AUTO_RETRY;
+                    requestNetTitleData();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +196,10 @@
      * 请求Title数据
      */
     private void requestNetTitleData(){
+        // A title request is already on its way; its reply decides whether to retry.
+        if (requestCount > 0) {
+            return;
+        }
         // Only raises the counter; showLoading here shows no dialog.
         showLoading("玩命加载中", false);
 
@@ -176,7 +216,8 @@
                     BaseResponse<List<WorkCircleTitleBean>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<WorkCircleTitleBean>>>(){}.getType());
                     // Tabs are built only when the data is non-empty and the reply reports
                     // success. Otherwise the server message is shown if present, and if there is
-                    // none, nothing is shown.
+                    // none, nothing is shown. The server has answered, so there is no automatic
+                    // retry here; the empty title bar still accepts a tap to request again.
                     if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
                         initHomeTitle(baseResponse.getResult());
                     } else if (baseResponse.isMsgNotEmpty()){
@@ -186,7 +227,7 @@
                     //请求失败
                     String error = response.failed();
                     LogUtil.e(TAG, "获取学习顶部栏标签失败得结果：" + error);
-                    TipToast.showTip("网络错误");
+                    onTitleNetFailed();
                 }
             }
 
@@ -195,7 +236,7 @@
                 super.onException(e);
                 hideLoading();
                 LogUtil.e(TAG, "获取学习顶部栏标签失败得结果：" + e.getMessage());
-                TipToast.showTip("网络错误");
+                onTitleNetFailed();
             }
         };
         // A POST with no body to a fixed path under ApiMethods.BASE_URL.
@@ -208,7 +249,22 @@
      */
     private void initHomeTitle(List<WorkCircleTitleBean> results){
         mDataList = results;
+        autoRetryCount = 0;
+        miStudyNavigation.removeCallbacks(retryTitleRunnable);
         initViewPager();
+    }
+
+    /**
+     * 标签请求网络失败：先自动重试，次数用完后提示用户点击标签栏重试
+     */
+    private void onTitleNetFailed(){
+        if (autoRetryCount < MAX_AUTO_RETRY && isAdded()) {
+            autoRetryCount++;
+            // The n-th retry waits n times RETRY_DELAY_MS.
+            miStudyNavigation.postDelayed(retryTitleRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            TipToast.showTip("网络错误，点击顶部标签栏重试");
+        }
     }
     
 
@@ -226,4 +282,13 @@
         }
         requestCount--;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against views that are going away.
+        if (miStudyNavigation != null) {
+            miStudyNavigation.removeCallbacks(retryTitleRunnable);
+        }
+        super.onDestroyView();
+    }
 }
